The notification settings presenter lists the five server-side notification types twice: once in the check that decides whether a switch needs a confirm-before-off dialog, and again in the lookup that picks that dialog's text. Both lists must always agree. Adding a new server-side type means editing both in step, and missing one gives either a blank warning or a setting that never reaches the server. The presenter should define each server-side type and its close warning in one place. Every switch, local or server-side, must behave exactly as it does today.

Today the presenter sorts notification types in two private methods that mirror each other. requiresCloseWarning is a switch that sets result to true for TRANSFER_REQUEST, TRANSFER_REJECTED, SUFFER_VISITOR, CONVERSATION_CONNECTED and WAIT_FOR_ACCEPT, and falls through to false for the rest. getCloseWarning is a second switch over the same five constants that fetches one string resource per type through ApplicationHelper.getString, and leaves an empty string for anything else. onSwitchChecked relies on the two agreeing: it asks requiresCloseWarning first, and only calls getCloseWarning when that said yes.

The weak point is that the set of server-side types exists twice. If someone adds a sixth type to requiresCloseWarning and forgets getCloseWarning, turning it off shows a confirm dialog with empty text. If they add it only to getCloseWarning, the type is silently treated as local-only: it goes straight to InformManager.setStatus and is never uploaded. Nothing in the code ties the two lists together. The comment in getCloseWarning even has to explain why its empty default is never reached.

I want one table that maps each server-side type to the resource id of its close warning. Being in the table then means two things: the type is uploaded, and turning it off needs confirmation. requiresCloseWarning becomes a containsKey check. getCloseWarning becomes a get followed by ApplicationHelper.getString on the id it finds. The table is a static final Map<InformType, Integer> backed by an EnumMap and filled in a static block, because the entries never change per instance. I spell out the type arguments on the EnumMap constructor rather than using the diamond, to match the plain pre-lambda style of the file, which still uses anonymous Runnables and callbacks.

The code suggests two other options. One is a method or field on InformType itself. That enum lives in the notify module and probably serves other screens, and these warning strings belong to this settings screen, so the mapping belongs in the presenter. The other is to keep requiresCloseWarning as the single switch and have getCloseWarning call it. That still needs a second switch for the text, so it does not remove the duplication. The map holds both facts in one entry per type.

Storing resource ids rather than resolved strings also keeps timing as it is. ApplicationHelper.getString is still called only when the dialog is about to appear, so a locale change between presenter creation and the switch flip behaves as before.

With the map in place, getCloseWarning keeps its fallback: if get returns null, it returns the empty string, as the old default branch did. I keep that fallback for safety. I update the comment so it refers to types without an entry in the table instead of types without a case. The javadoc on requiresCloseWarning now says it is true for exactly the types in the table. The class header comment says local types are those "not listed in requiresCloseWarning", so it should now point at the table instead, because that is where the list lives.

Since the type is the key for all of this, I also stop asking the switch for it repeatedly. onSwitchChecked calls switchView.getInformType() three times: for the check, for setStatus and for the warning text. uploadInformStatus already stores it in a local named type, but its onSuccess callback calls switchView.getInformType() again instead of using that local. I read the type once at the top of onSwitchChecked and pass it along. In uploadInformStatus I make the existing local final so the anonymous callback can use it. A switch view's type is probably fixed for its lifetime, so this should not change which type gets stored. It does make clear that the status written on success is for the same type whose JSON was uploaded, and not a fresh read after the request returned.

Two examples. Turning off the TRANSFER_REQUEST switch: today requiresCloseWarning's switch reaches the shared case block and returns true. checked is false, so getView().showCloseWarning receives the text for R.string.inform_setting_transfer_request_close_warning. With the table, containsKey(TRANSFER_REQUEST) is true, get returns that same resource id, and the view receives the same text. Turning on VIBRATION: today the switch falls to default, returns false, and InformManager stores VIBRATION as InformStatus.ON. With the table, containsKey(VIBRATION) is false and the same setStatus(VIBRATION, ON) call runs.

One edge case does change: a null type. switch on a null enum throws a NullPointerException, while EnumMap.containsKey(null) quietly returns false. A switch view without a type would then reach InformManager.setStatus with null instead of failing inside the presenter. Every SettingSwitchView is probably built with a concrete type, so I do not expect this in practice. I note it rather than add a guard, because a null guard is not what this refactor is about.

Nothing outside the presenter needs to change. The activity constructs it and calls onSwitchChecked, uploadInformStatus with InformStatus.OFF from its confirm button, openSystemNotificationSettings and isSystemNotificationEnabled. None of those signatures change, and the two refactored methods stay private. The upload path is untouched apart from using the local type. It still sends the same JSON from toJson(status), still updates InformManager only on success, and still posts both view callbacks to the main handler. No server protocol or stored format is affected.

I need two new imports, java.util.EnumMap and java.util.Map. They come from the standard library, so there is no new dependency. The five R.string ids already referenced in getCloseWarning move into the static block unchanged.

A test should flip each of the five server-side switches off and check that showCloseWarning gets the matching text and no upload starts. It should flip each of them on and check that an upload starts with InformStatus.ON. For VIBRATION and VOICE it should check that both directions go straight to InformManager with no dialog and no request. Finally it should check that a successful upload stores the status under the switch's own type.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the notification settings screen, deciding what each switch flip does. VIBRATION,
- * VOICE and any other type not listed in requiresCloseWarning are stored locally at once. The five
+ * VOICE and any other type not listed in CLOSE_WARNINGS are stored locally at once. The five
  * listed types upload their new status through InformConfigRequest, and turning one off first goes
  * through the view's confirm dialog. Upload results update InformManager and are posted to the
  * main thread before the view is told.
@@ -23,6 +23,9 @@
 import com.lornetec.saas.request.api.cmd379_notification_config.InformConfigApi;
 import com.lornetec.saas.util.NotificationUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InformSettingsPresenter extends Presenter<InformSettingsView> {
 
     /**
@@ -32,6 +35,20 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private InformConfigRequest informConfigUploader;
+
+    /**
+     * The server-side types, each with the text shown before it is turned off. A type without an
+     * entry is a local-only setting and is stored directly when its switch flips.
+     */
+    private static final Map<InformType, Integer> CLOSE_WARNINGS = new EnumMap<InformType, Integer>(InformType.class);
+
+    static {
+        CLOSE_WARNINGS.put(InformType.TRANSFER_REQUEST, R.string.inform_setting_transfer_request_close_warning);
+        CLOSE_WARNINGS.put(InformType.TRANSFER_REJECTED, R.string.inform_setting_transfer_rejected_close_warning);
+        CLOSE_WARNINGS.put(InformType.SUFFER_VISITOR, R.string.inform_setting_suffer_visitor_close_warning);
+        CLOSE_WARNINGS.put(InformType.CONVERSATION_CONNECTED, R.string.inform_setting_conversation_connected_close_warning);
+        CLOSE_WARNINGS.put(InformType.WAIT_FOR_ACCEPT, R.string.inform_setting_wait_for_accept_close_warning);
+    }
 
     public InformSettingsPresenter(@NonNull InformSettingsView view) {
         super(view);
@@ -47,53 +64,26 @@
     }
 
     private String getCloseWarning(InformType type) {
-        // Stays "" for types without a warning. The only caller reaches this after
-        // requiresCloseWarning returned true, so the dialog gets real text.
-        String warnText = "";
-        switch (type) {
-            case TRANSFER_REQUEST:
-                warnText = ApplicationHelper.getString(R.string.inform_setting_transfer_request_close_warning);
-                break;
-            case TRANSFER_REJECTED:
-                warnText = ApplicationHelper.getString(R.string.inform_setting_transfer_rejected_close_warning);
-                break;
-            case SUFFER_VISITOR:
-                warnText = ApplicationHelper.getString(R.string.inform_setting_suffer_visitor_close_warning);
-                break;
-            case CONVERSATION_CONNECTED:
-                warnText = ApplicationHelper.getString(R.string.inform_setting_conversation_connected_close_warning);
-                break;
-            case WAIT_FOR_ACCEPT:
-                warnText = ApplicationHelper.getString(R.string.inform_setting_wait_for_accept_close_warning);
-                break;
-            default:
-        }
-        return warnText;
+        // Stays "" for types without an entry in CLOSE_WARNINGS. The only caller reaches this
+        // after requiresCloseWarning returned true, so the dialog gets real text.
+        Integer warnRes = CLOSE_WARNINGS.get(type);
+        return warnRes == null ? "" : ApplicationHelper.getString(warnRes);
     }
 
     /**
-     * True for exactly the five server-side types; VIBRATION, VOICE and any other type fall
-     * through to false.
+     * True for exactly the types in CLOSE_WARNINGS; VIBRATION, VOICE and any other type without
+     * an entry give false.
      */
     private boolean requiresCloseWarning(InformType informType) {
-        boolean result = false;
-        switch (informType) {
-            case TRANSFER_REQUEST:
-            case TRANSFER_REJECTED:
-            case SUFFER_VISITOR:
-            case CONVERSATION_CONNECTED:
-            case WAIT_FOR_ACCEPT:
-                result = true;
-                break;
-            default:
-        }
-        return result;
+        return CLOSE_WARNINGS.containsKey(informType);
     }
 
     void onSwitchChecked(SettingSwitchView switchView, boolean checked) {
+        InformType type = switchView.getInformType();
+
         // local-only settings are stored directly, server-side ones are uploaded
-        if (!requiresCloseWarning(switchView.getInformType())) {
-            InformManager.getInstance().setStatus(switchView.getInformType(), checked ? InformStatus.ON : InformStatus.OFF);
+        if (!requiresCloseWarning(type)) {
+            InformManager.getInstance().setStatus(type, checked ? InformStatus.ON : InformStatus.OFF);
             return;
         }
 
@@ -102,12 +92,12 @@
         if (checked) {
             uploadInformStatus(switchView, InformStatus.ON);
         } else {
-            getView().showCloseWarning(switchView, getCloseWarning(switchView.getInformType()));
+            getView().showCloseWarning(switchView, getCloseWarning(type));
         }
     }
 
     void uploadInformStatus(final SettingSwitchView switchView, final InformStatus status) {
-        InformType type = switchView.getInformType();
+        final InformType type = switchView.getInformType();
 
         // The JSON describes the requested status, not the stored one, which stays unchanged until
         // the server accepts it.
@@ -119,7 +109,7 @@
             public void onSuccess() {
                 // Stored only on success, so after a failure InformManager still holds the old
                 // status, matching the reverted switch.
-                InformManager.getInstance().setStatus(switchView.getInformType(), status);
+                InformManager.getInstance().setStatus(type, status);
 
                 mainHandler.post(new Runnable() {
                     @Override
